A swarm copy should climb out of the ground once, when it spawns. Today a player who starts seeing an existing copy, by walking into range, logging in or respawning beside a swarm, watches it play the emerge animation again, sped up, however long it has been fighting. A copy that is plainly running or biting then looks as if it has just been spawned, which misreads the fight. Emerging should be shown only while the copy really is newly spawned, for every viewer alike; someone who arrives partway through sees only what remains of it. Timing for players present at the spawn should not change.

The animation selector decides that a copy is emerging by testing `isSwarmClone() && tickCount < EMERGE_LENGTH`, and it does so twice: once for the playback speed and once for choosing `EMERGE`. The selector runs on the client, so the `tickCount` it reads belongs to the client's own entity object. That counter does not travel from the server. It starts at zero whenever the client creates the entity, which happens each time the entity comes into tracking range, and again after a login, a respawn or a dimension change.

So the condition does not ask whether the copy was spawned recently. It asks whether this particular client met the copy recently. The two questions have the same answer only for a player who is already nearby when the copy appears. For everyone else the answer is wrong, and it is wrong anew every time the copy drops out of range and returns.

Take a copy the server has ticked 400 times, chasing a target, and a player who walks into range of it. On that client `tickCount` is 0, `isSwarmClone()` is true because the clone flag is synced, and 0 is below 11. The selector sets `MULTIPLY_ANIMATION_SPEED` and returns `EMERGE`, and keeps doing so through a client count of 10. The copy slides across the ground while playing its surfacing pose, and because the emerge check sits ahead of the later ones, it also hides whatever the copy is really doing.

With the new lines the same client asks `isEmerging()`, which on the client reads the synced `EMERGING` flag. The server cleared that flag long ago, so the tracking data carries false. The speed falls through to the action test and the selector goes on to the movement and action choices, so the player sees a running copy from the first frame. How old the client's own object is no longer enters into it.

Now take a player standing next to the root when a copy spawns. Today the client counts from 0 and shows `EMERGE` until its count reaches 11. Under the new lines the flag is true from the moment the body becomes a copy, and the server closes it on the tick where its own count reaches 11. Both counters start together in this case, so the window has the same length, give or take the usual network delay.

The shape of the fix is already in the class. The stagger window has exactly this problem, a time only the server knows, and it is solved with a boolean accessor that the server writes and the client reads. I follow that pattern with a second accessor. `isEmerging()` is built like `isStaggered()`: the client answers from the flag and the server answers from the real window, so the rule about `EMERGE_LENGTH` is written down once.

I considered syncing the game time of the spawn and letting the client subtract. It would avoid the closing write, but it leans on the client's level clock, which is only corrected from time to time, and it would put a second style of window beside the stagger one. Sending the server's tick count is worse, since it would change every tick. A boolean that flips once in a copy's life is the cheapest thing that gives the right answer.

The moment the flag is raised matters. If only `tick` wrote it, the first data sent to a client could leave before the copy's first server tick, and the client would show a frame or two of ordinary stance before dropping into the emerge pose. So `becomeCloneOf` raises it right after the clone flag. The order between the two is deliberate, because on the server `isEmerging()` needs `isSwarmClone()` to be true already. The swarm code calls `becomeCloneOf` on a fresh body, so the count should be at the start of the window there.

I pass the computed window rather than a bare true in `becomeCloneOf`. Should a body that has already lived past the window ever be turned into a copy, the server's answer is false and nothing is raised, so no viewer gets a one-tick flash of emerging. A root never raises the flag at all, since the server side of `isEmerging()` requires a copy.

In `tick` there are now two windows to mirror under the same rule: write only when the value changes. Repeating the compare-and-set pair would work, but a small `mirrorWindow` helper keeps the rule in one place, and `becomeCloneOf` can use it too. For the stagger flag the value passed is `isStaggered()`, whose server branch is the same comparison of game time with `staggeredUntil` that `tick` spells out today, so that flag's behaviour does not move.

The early return in `tick` stays ahead of both writes, so a client never writes either flag and a removed body is left alone. The writes also sit before the `!isSwarmClone() && isAlive()` test that guards the root logic, which is necessary: copies are the very bodies whose emerge window has to close, and inside that block they would never reach it.

A player who arrives while the window is still open is a genuine edge case. If the server count is 8 when the client first sees the copy, the flag is true, the client begins the emerge animation from its start, and the flag drops about three ticks later, after which the controller moves on to the next pose. Today that player would get the full client-side window regardless. Cutting it short is the honest result, because by then the copy is up and moving.

In the selector I read the answer once into a local and use it for both the speed and the pose, so the two cannot disagree within one call. The order of precedence is untouched: dying and recalling still come first, then emerging. `EMERGE_LENGTH` keeps its value and its visibility, since other code may well read it; only its comment changes, to say that it counts the server's ticks. The new accessor is defined after the existing two, so `CLONE` and `STAGGERED` keep their places.

A test should pin the flag on the server side: true straight after `becomeCloneOf` on a fresh body, still true after the tick where the count is 10, false after the tick where it is 11, and never true on a root. A second case should stagger a copy during its window and check that the two flags open and close independently. The visible half is best checked by hand: let a swarm form, walk out of tracking range and back, and confirm the copies arrive walking or running instead of surfacing again.

@@ -3,9 +3,9 @@
  * its allegiance and live only while it stays valid. A copy is tied to its root by a synced clone
  * flag, a stored root UUID and a live reference. validateOwnerOrWild relinks or dissolves copies
  * whose root is gone, defeated, recalling or too far away. On the server, tick drives the root's
- * swarm and church logic and mirrors the stagger window into synced data, which the client-side
- * animation selector reads. Removal, recall and death of a root disband its swarm state, while a
- * copy only detaches itself from its root.
+ * swarm and church logic and mirrors the stagger window and a copy's emerge window into synced
+ * data, which the client-side animation selector reads. Removal, recall and death of a root
+ * disband its swarm state, while a copy only detaches itself from its root.
  */
 package com.jalmerel.entity;
 
@@ -69,7 +69,8 @@
     public static final int SWARM_BURST_FRAME = 19;
     public static final int SWARM_LENGTH = 29;
     /**
-     * Ticks after spawning during which a copy plays EMERGE at the faster speed.
+     * Ticks after spawning during which a copy plays EMERGE at the faster speed. Counted on the
+     * server only: a client's tick count restarts whenever it begins tracking the copy.
      */
     public static final int EMERGE_LENGTH = 11;
     /**
@@ -88,6 +89,12 @@
      * Client mirror of the server-only staggeredUntil; tick writes it only when the value flips.
      */
     private static final EntityDataAccessor<Boolean> STAGGERED =
+            SynchedEntityData.defineId(GremlowEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Client mirror of a copy's emerge window. Raised in becomeCloneOf, so that the first data a
+     * client receives already carries it, and lowered by tick once the window has passed.
+     */
+    private static final EntityDataAccessor<Boolean> EMERGING =
             SynchedEntityData.defineId(GremlowEntity.class, EntityDataSerializers.BOOLEAN);
     private static final RawAnimation IDLE = RawAnimation.begin().thenLoop("animation.gremlow.idle");
     private static final RawAnimation WALK = RawAnimation.begin().thenLoop("animation.gremlow.walk");
@@ -140,6 +147,7 @@
         super.defineSynchedData(data);
         data.define(CLONE, false);
         data.define(STAGGERED, false);
+        data.define(EMERGING, false);
     }
 
     public boolean isSwarmClone() {
@@ -186,6 +194,9 @@
         // The clone flag is set first so that applyDefinitionAttributes in the tame branch already
         // sees a copy and applies the 10-HP pool.
         entityData.set(CLONE, true);
+        // The emerge window opens here rather than on the first tick, so that nearby clients never
+        // see a fresh copy standing before it emerges. It needs the clone flag set above.
+        mirrorWindow(EMERGING, isEmerging());
         rootId = root.getUUID();
         this.root = root;
         swarmIndex = index;
@@ -279,10 +290,12 @@
     @Override
     public void tick() {
         super.tick();
-        // The stagger sync and the root logic run on the server only.
+        // The window sync and the root logic run on the server only.
         if (level().isClientSide || isRemoved()) return;
-        boolean staggered = level().getGameTime() < staggeredUntil;
-        if (staggered != entityData.get(STAGGERED)) entityData.set(STAGGERED, staggered);
+        // Both windows are mirrored for roots and copies alike; a root's emerge window is never
+        // open.
+        mirrorWindow(STAGGERED, isStaggered());
+        mirrorWindow(EMERGING, isEmerging());
         // Only a living root drives swarm upkeep and church behaviour; copies are steered through
         // it.
         if (!isSwarmClone() && isAlive()) {
@@ -480,6 +493,20 @@
             : level().getGameTime() < staggeredUntil;
     }
 
+    /** Whether this is a copy that spawned less than {@link #EMERGE_LENGTH} ticks ago. */
+    private boolean isEmerging() {
+        // The client reads the synced flag, since its own tick count only says how long it has
+        // been tracking the copy, not how long ago the copy spawned.
+        return level().isClientSide
+            ? entityData.get(EMERGING)
+            : isSwarmClone() && tickCount < EMERGE_LENGTH;
+    }
+
+    /** Copies a server-side window into its synced flag, writing only when the value flips. */
+    private void mirrorWindow(EntityDataAccessor<Boolean> flag, boolean open) {
+        if (open != entityData.get(flag)) entityData.set(flag, open);
+    }
+
     public boolean isFrightened() {
         // Fear needs a source as well as a live window.
         return fearFrom != null && level().getGameTime() < fearUntil;
@@ -498,14 +525,16 @@
     private PlayState selectAnimation(AnimationState<TitanEntity> state) {
         // Speed is chosen before the animation: 1.25 for emerge or the swarm action, 1.2 for
         // melee, otherwise normal.
-        boolean fastTimeline = (isSwarmClone() && tickCount < EMERGE_LENGTH)
-            || titanAction() == TitanAction.GREMLOW_SWARM;
+        // Emerging is read once, so that the speed and the chosen animation always agree.
+        boolean emerging = isEmerging();
+        boolean fastTimeline = emerging || titanAction() == TitanAction.GREMLOW_SWARM;
         state.getController().setAnimationSpeed(fastTimeline ? MULTIPLY_ANIMATION_SPEED
             : titanAction() == TitanAction.MELEE ? BITE_SPEED : 1D);
         // Precedence: dying, recalling, emerging, charmed, staggered, attacking, then movement.
         if (isDeadOrDying()) return state.setAndContinue(IDLE);
         if (isRecalling()) return state.setAndContinue(isDefeatRecall() ? IDLE : IDLE);
-        if (isSwarmClone() && tickCount < EMERGE_LENGTH) return state.setAndContinue(EMERGE);
+        // A copy that has already surfaced skips this even for a client that has just met it.
+        if (emerging) return state.setAndContinue(EMERGE);
         // Counts as moving when the animation state reports it or horizontal speed exceeds 0.01
         // blocks per tick (squared, 1.0E-4).
         boolean moving = state.isMoving() || getDeltaMovement().horizontalDistanceSqr() > 1.0E-4D;
